When the policy list cannot make sense of the feature configuration, it fails silently. An item whose type code matches no setting or status gets an empty condition. A range setting with too few values is skipped. Duplicate setting ids quietly override each other. A step 0 action other than the alarm sound ignores taps on its details icon. Results the detail screens send back are dropped, and errors in the result handler go only to the stack trace. Each of these cases should leave a clear trace in the app log, so that bad configuration can be found from the log alone.

The condition for each item is built lazily the first time its row is drawn. A fresh EventCondition is created, and then the loop walks either config.statuses or config.settings, depending on mode, looking for settings whose settingId equals item.typeCode. Every match overwrites the fields, and the loop never breaks. If nothing matches, the condition keeps whatever the EventCondition constructor leaves, which is probably all zeros, so step is 0 and operator is 0. None of these paths leaves any trace. Once the condition is set it is never rebuilt, so a single log line at this point would be written once per item and not on every draw.

I want a count of matches kept during that loop. After the loop, a count of zero gets one line that names the typeCode and says which list was searched ("status" in EVENT mode, "setting" otherwise). A count above one gets a line saying how many settings share the id and that the last one is used, which is exactly what the existing comment describes. A count is cheaper than a boolean plus a separate duplicate check, and it answers both questions at once. I rejected logging inside the loop for each match, because normal data would then produce noise too.

The range branch only fills lowerBound, upperBound and current when settingType is 2 and valueRange has at least three entries. A type 2 setting with two values, say [16, 30] under settingId 7, is accepted without complaint today, and its bounds stay at their defaults. With the new else-if, that case logs "range setting 7 has only 2 values, bounds left unset". Calling valueRange.size() in that branch is no riskier than the existing condition, which already calls it whenever settingType is 2. The other fields (unit, operator, step) are still copied exactly as before.

The details click has a second silent path. In ACTION mode, an item whose condition.step is 0 opens AlarmSoundFragment only when typeCode is 19, and for any other typeCode the tap simply does nothing. Because a missing setting leaves step at 0, this is probably where an unmatched action shows up to a user: a visible details icon that does not respond. I am adding an else that logs "no details for step 0 typeCode N" under the same "imgDetails" tag the click already logs with. The comment that says other step 0 items "do nothing" has to be corrected to say they only log. The click still opens no fragment.

In onResult, only the exact string "FragmentDestroy" triggers notifyDataSetChanged. Anything else, including null, is ignored without a word, and the catch block calls only e.printStackTrace(). I am adding an else branch that logs the ignored value, along with a Logger line in the catch block before the stack trace, so that a failed redraw shows up in the same log as everything else. The stack trace stays because it is the only place the full trace appears. The comment about other results being ignored has to mention the logging.

I am using Logger.info with the existing three-argument shape (class tag, location, message) everywhere, because that is the only Logger call the class already makes. I am not adding imports. The location strings are "getView", "imgDetails" and "onResult", matching where each message comes from.

Nothing a caller sees changes. getDescription is untouched, so the detail fragments and the add-action screen that call it statically get the same strings. The constructors, setItems and the adapter results are the same. Rows, summaries and click behaviour are identical, and the only difference is extra log output.

Here are two examples. In EVENT mode, an item with typeCode 5 and no status id 5 gets a default condition silently today. With the change it also logs "no status matches typeCode 5, condition left at defaults" once. If onResult receives the String "Cancel", it returns quietly today, and after the change it logs "ignored result Cancel" and still does not redraw. A test should pin down that the matched, duplicated and unmatched cases produce the same condition fields as before, that a two-value range logs without touching the bounds, and that only "FragmentDestroy" still causes a redraw.

@@ -109,8 +109,11 @@
 			if(item.condition == null){
 				item.condition = new EventCondition();
 				List<FeatureSetting> setting = (mode == PolicyMode.EVENT) ? config.statuses :  config.settings;
+				// Counts the matching settings so a missing or duplicated id can be reported.
+				int matches = 0;
 				for (FeatureSetting s : setting) {
 					if(s.settingId == item.typeCode){
+						matches++;
 						// A range setting needs at least three values: the first is the lower
 						// bound, the second the upper bound and the last the current value. For
 						// example, [16, 30, 25] gives 16..30 with current 25.
@@ -118,6 +121,10 @@
 							item.condition.lowerBound = s.valueRange.get(0);
 							item.condition.upperBound = s.valueRange.get(1);
 							item.condition.current = s.valueRange.get(s.valueRange.size() -1);
+						} else if(s.settingType == 2){
+							// A short range leaves the bounds and current value at their defaults.
+							Logger.info("PolicyDeviceListAdapter", "getView",
+									"range setting " + s.settingId + " has only " + s.valueRange.size() + " values, bounds left unset");
 						}
 						for (FunctionType f : config.functionTypes) {
 							if(s.featureType == f.functionId){
@@ -135,6 +142,13 @@
 						// with type 19 as an alarm sound, and step 4 as a row with no details.
 						item.condition.step = s.settingType;
 					}
+				}
+				if (matches == 0) {
+					Logger.info("PolicyDeviceListAdapter", "getView",
+							"no " + ((mode == PolicyMode.EVENT) ? "status" : "setting") + " matches typeCode " + item.typeCode + ", condition left at defaults");
+				} else if (matches > 1) {
+					Logger.info("PolicyDeviceListAdapter", "getView",
+							matches + " settings share typeCode " + item.typeCode + ", the last one is used");
 				}
 			}
 
@@ -276,7 +290,7 @@
 									R.anim.slide_right_back_out);
 						} else if(item.condition != null && item.condition.step == 0){ // 如果目前狀態是在選擇動作單位的狀態
 							// A step 0 item opens the alarm sound picker only for type 19; other
-							// step 0 items do nothing.
+							// step 0 items open nothing and only log that they have no details.
 							if(item.typeCode == 19){
 								AlarmSoundFragment dialog = new AlarmSoundFragment();
 								dialog.policyAction = item;
@@ -284,6 +298,9 @@
 								((MainActivity) context).addFragment(dialog, "PolicyActionAlarm", 
 										R.anim.slide_right_in, R.anim.slide_right_out, R.anim.slide_right_back_in,
 										R.anim.slide_right_back_out);
+							} else {
+								Logger.info("PolicyDeviceListAdapter", "imgDetails",
+										"no details for step 0 typeCode " + item.typeCode);
 							}
 						}else{
 							PolicyActionDetailFragment detail = new PolicyActionDetailFragment();
@@ -488,11 +505,15 @@
 	@Override
 	public void onResult(Fragment source, Object value) {
 		try {
-			// Only the exact string "FragmentDestroy" causes a redraw; other results are ignored.
+			// Only the exact string "FragmentDestroy" causes a redraw; other results are logged
+			// and ignored.
 			if (value != null && value instanceof String && ((String) value).equals("FragmentDestroy")) {
 				notifyDataSetChanged();
+			} else {
+				Logger.info("PolicyDeviceListAdapter", "onResult", "ignored result " + value);
 			}
 		} catch (Exception e) {
+			Logger.info("PolicyDeviceListAdapter", "onResult", "redraw failed: " + e);
 			e.printStackTrace();
 		}
 	}
